Whoever starts an app-track config update only learns how it went through a toast. There is no way for the calling screen to react to the result, for example to reload the tracking config after a successful update or to re-enable a button after a failure. We want callers to be able to optionally register for the final outcome, success or not, delivered on the UI thread after the toast. Callers that pass only the client and a context must keep today's behaviour exactly.

Right now the callback turns every outcome into a toast and nothing else. onError, onFail and each branch of onResponse build one of the UpdateTrack toast Runnables and post it to the client's main handler through AsynchronousInstrumentation.handlerPost, guarded by a null check on VenusConfigClient.getMainHandler(client). The only other side effects are the write to client.errorMessage before the message toast is posted and the stack trace printed when a JSONException is caught. Whatever started the request, which is VenusConfigClient building `new UpdateTrackCallback(this, context)`, gets no signal back. The result lives only in a transient toast.

What I want is an optional listener that is told whether the update succeeded. I will add a small nested interface with a single method taking a boolean. The callback gets a third constructor parameter for it, and the existing two-argument constructor stays and delegates with null. The existing call site keeps compiling and behaves exactly as before, because a null listener means nothing extra is posted.

I considered a richer result, such as the server message or an enum covering request error, fail, null body and server message. The toasts already tell the user which of those happened. What a caller plausibly needs is the yes/no answer to react on. A boolean keeps the interface trivial to implement, and it can grow later if someone really needs the reason. I also thought about reusing the client's errorMessage field, but that field is shared between callbacks and already has the overwrite hazard the existing comment describes, so I don't want the listener to depend on it.

Every posting site has the same handler null check and the same handlerPost call, and all of them would now also need to post the listener. So I'll move that into one private helper that takes the toast Runnable and the success flag. It returns early when getMainHandler(client) is null, which keeps the documented rule that nothing is posted without a main handler. It then posts the toast, and if a listener is set, it posts a second Runnable that calls the listener with the flag. A Handler runs posted Runnables in order, so the listener runs on the UI thread after the toast Runnable has run. That ordering matters if the listener navigates away or updates UI. Delivering through the same handler also means the listener never runs on whatever network thread the ResponseCallback happens to be called on.

The success flag is true only for the branch where json.getInt("code") is 0. It is false for onError, for onFail, for a null or empty body, for a non-zero code with a non-empty message, for a non-zero code with an empty message, and for the JSONException path. onStart stays as it is. It posts the server-error toast before any outcome is known and is not an outcome, so it must not notify the listener. If it did, every request would report a false failure first.

I have to be careful that the listener fires exactly once per response. In onResponse the JSONException can only come from the JSONObject constructor, getInt or getString, and all of those run before the helper is called in each branch. The helper itself throws no JSONException, so no path can post a success notification and then fall into the catch to post a failure as well. The message branch still assigns client.errorMessage before posting, because the message toast reads that field when it runs. The comment about that ordering stays true and stays in place.

Some examples. A body of {"code":0} currently posts only UpdateTrackSuccessToast. With a listener set, it posts that toast and then a Runnable that calls the listener with true. A body of {"code":3,"message":"bad"} sets client.errorMessage to "bad" and posts UpdateTrackMessageToast, then the listener gets false. A body of {"code":3,"message":""} posts UpdateTrackFailToast and then false. A body of "[]" makes the JSONObject constructor throw, so the stack trace is printed, UpdateTrackFailToast is posted and the listener gets false. With the two-argument constructor, each of these posts exactly the one toast it posts today.

One edge case: with a listener set but no main handler, the listener is never called, just as the toast is never shown. I'm choosing that on purpose instead of calling the listener directly on the callback thread. A caller writing UI code in the listener should be able to assume the UI thread, and the class already treats a missing handler as "stay silent".

The listener field is public final, like client and context, because the toast classes in this package read the callback's public fields and this keeps the style consistent. The new Runnable is an anonymous class that captures a final boolean, which works on any Java level this Android code targets. The interface lives inside the callback, so it needs no new file and no new import.

A test should pin down these things. Each ResponseCallback method produces exactly one listener call with the right flag, and none from onStart. The listener Runnable is posted after the toast on the same handler. A null listener posts only the toast. A null main handler posts nothing and never invokes the listener. The "[]" body and a body missing "code" both report false exactly once.

@@ -26,9 +26,28 @@
      */
     public final Context context;
 
+    /**
+     * Optional; told on the main handler whether the update succeeded, after the outcome toast has
+     * been posted. Null when the caller only wants the toast.
+     */
+    public final OutcomeListener listener;
+
     public UpdateTrackCallback(VenusConfigClient client, Context context) {
+        this(client, context, null);
+    }
+
+    public UpdateTrackCallback(VenusConfigClient client, Context context, OutcomeListener listener) {
         this.client = client;
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the final outcome of an updateAppTrack request, on the UI thread. onStart is not an
+     * outcome and never reaches it.
+     */
+    public interface OutcomeListener {
+        void onOutcome(boolean success);
     }
 
     @Override
@@ -41,16 +60,12 @@
 
     @Override
     public void onError() {
-        if (VenusConfigClient.getMainHandler(client) != null) {
-            AsynchronousInstrumentation.handlerPost(VenusConfigClient.getMainHandler(client), new UpdateTrackRequestErrorToast(this));
-        }
+        postOutcome(new UpdateTrackRequestErrorToast(this), false);
     }
 
     @Override
     public void onFail() {
-        if (VenusConfigClient.getMainHandler(client) != null) {
-            AsynchronousInstrumentation.handlerPost(VenusConfigClient.getMainHandler(client), new UpdateTrackFailToast(this));
-        }
+        postOutcome(new UpdateTrackFailToast(this), false);
     }
 
     @Override
@@ -58,9 +73,7 @@
         // Null or empty bodies skip parsing and show the null toast, whose text matches
         // UpdateTrackFailToast.
         if (s == null || s.equals("")) {
-            if (VenusConfigClient.getMainHandler(client) != null) {
-                AsynchronousInstrumentation.handlerPost(VenusConfigClient.getMainHandler(client), new UpdateTrackNullToast(this));
-            }
+            postOutcome(new UpdateTrackNullToast(this), false);
         } else {
             try {
                 JSONObject json = new JSONObject(s);
@@ -68,9 +81,7 @@
                 // message, throws JSONException. The exception is logged and the failure toast is
                 // shown.
                 if (json.getInt("code") == 0) {
-                    if (VenusConfigClient.getMainHandler(client) != null) {
-                        AsynchronousInstrumentation.handlerPost(VenusConfigClient.getMainHandler(client), new UpdateTrackSuccessToast(this));
-                    }
+                    postOutcome(new UpdateTrackSuccessToast(this), true);
                 } else {
                     // Stores a non-empty message on the shared client for the toast to read.
                     // An empty message shows the failure toast instead.
@@ -79,19 +90,33 @@
                         // it runs rather than now; a response handled in between by another
                         // callback on this client can overwrite it.
                         client.errorMessage = json.getString("message");
-                        if (VenusConfigClient.getMainHandler(client) != null) {
-                            AsynchronousInstrumentation.handlerPost(VenusConfigClient.getMainHandler(client), new UpdateTrackMessageToast(this));
-                        }
-                    } else if (VenusConfigClient.getMainHandler(client) != null) {
-                        AsynchronousInstrumentation.handlerPost(VenusConfigClient.getMainHandler(client), new UpdateTrackFailToast(this));
+                        postOutcome(new UpdateTrackMessageToast(this), false);
+                    } else {
+                        postOutcome(new UpdateTrackFailToast(this), false);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (VenusConfigClient.getMainHandler(client) != null) {
-                    AsynchronousInstrumentation.handlerPost(VenusConfigClient.getMainHandler(client), new UpdateTrackFailToast(this));
-                }
+                postOutcome(new UpdateTrackFailToast(this), false);
             }
         }
     }
+
+    // Posts the outcome toast and, when a listener is set, a second Runnable that reports the
+    // outcome to it, so the listener runs on the UI thread after the toast Runnable. Nothing is
+    // posted when mainHandler is null.
+    private void postOutcome(Runnable toast, final boolean success) {
+        if (VenusConfigClient.getMainHandler(client) == null) {
+            return;
+        }
+        AsynchronousInstrumentation.handlerPost(VenusConfigClient.getMainHandler(client), toast);
+        if (listener != null) {
+            AsynchronousInstrumentation.handlerPost(VenusConfigClient.getMainHandler(client), new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOutcome(success);
+                }
+            });
+        }
+    }
 }
